Every skill result that reaches this object is queued and later played in full, one binding at a time, with no upper limit. A dead object keeps collecting results until it revives, and a burst of results piles up behind a long binding. Both then replay as a long tail of stale effects, and each started binding stops the object's movement again. Callers need a way to bound how many results may wait. They also need to choose whether a full queue drops its oldest waiting result or refuses the new one. By default, behaviour stays as it is today.

Today the object handles skill results in two halves. When a result comes in, `onSkillResult` snaps the object to the last queued movement step if there is one. It gives any active `slotBinding` one extra `apply()` and then appends a new `SlotBinding` to `skillFires`. Then `update` takes over. On each tick that the object is not dead and has no active binding, it pulls the oldest entry from `skillFires`, calls `stopMoving()`, and applies that binding every tick until it reports `done`. Nothing limits the size of `skillFires`. The append in `onSkillResult` does not depend on `isDead`, and the comment in `update` says outright that a dead object leaves its queue untouched until it is alive again.

This creates a real gap. Take an object that is dead while ten results arrive. It comes back to life with ten waiting bindings and plays them one after another, each for as many ticks as it takes to finish. Each start also cuts off whatever movement the object has begun. The same thing happens on a smaller scale when results arrive faster than a single binding takes to play. None of those old effects says anything about the object's current state, yet the object has to show all of them.

I want an opt-in bound on the number of waiting fires. The entry that `update` has already moved into `slotBinding` does not count, because it has left the queue and is being played. I store the bound as an int where zero means no bound. Zero is the field default, so every construction site keeps the behaviour it has today. That covers the menu sprites in the battle and login screens, the anchor sprite in the loading screen, and the entities built from network data, none of which will call the new setter. A negative limit is clamped to zero and not treated as an error, because the class has no error handling of its own and a negative cap has no useful meaning.

Whether a full queue should drop the oldest entry or the newest is a policy choice, and both choices make sense. Dropping the oldest keeps the results that best match the present, which is what a revived object wants. Refusing the newest keeps the order of events intact, which suits something that plays a fixed sequence. So the setter takes both the limit and a boolean, and the boolean defaults to dropping the oldest.

I considered trimming inside `update`, next to where it dequeues. That would not help the dead case, because nothing in that block runs while `isDead` is set, so the queue would still grow without limit. Enforcing the cap where fires enter, in `onSkillResult`, keeps the queue bounded at all times, dead or alive. It also means `update` needs no new logic. Only its comment needs changing, so that it no longer suggests the dead-time queue is unbounded.

In `onSkillResult` the check goes after the extra `apply()` on the active binding and just before the append. The movement snap and that extra apply still happen even when the new fire is refused. That is intentional: the snap puts the object at its final destination, and that position is right whatever happens to the effect. When the queue already holds at least `maxQueuedSkills` entries and the policy is to refuse, the method returns without appending. When the policy is to drop the oldest, it trims down to one below the cap and then appends, so the queue ends at exactly the cap. The comment above the extra apply says the new one waits in the queue, and that is no longer always true, so I reword it.

Trimming is shared by a small private helper that removes from the front when dropping the oldest and from the back otherwise. It uses only `size()` and `removeAt(...)` on `skillFires`, which the file already calls in the same way. The setter calls it too. If someone lowers the cap while fires are already waiting, the excess goes at once under the same policy. With the refuse policy the entries that go are the newest, the ones that would have been turned away had the cap been in place when they arrived. Without this, lowering the cap would leave the queue over its limit until it drained.

I also add a getter for the limit and one for the number of waiting fires. Callers that configure the bound, and tests, can then see its effect without reaching into the inherited queue.

Here is an example. The cap is 3 with the drop-oldest policy, a binding X is active, and A, B and C are waiting. Result D arrives. Under the present code the queue becomes A, B, C, D with four entries, and all four play after X. Under the new code A is removed first, the queue becomes B, C, D, and three bindings play after X. With the refuse policy the queue stays A, B, C and D is never queued, though the snap and the extra apply on X still take place.

For the dead case, say ten results arrive while `isDead` holds. Under the present code ten bindings wait and play after revival. With a cap of 2 and drop-oldest, only the last two wait, so revival plays two bindings and calls `stopMoving()` twice instead of ten times. With the cap left at 0 both examples behave exactly as they do today.

One edge case is the active binding. It stays outside the count on purpose, because dropping something already half played would cut off an effect mid-animation. Another is a cap of 1 with drop-oldest: each new arrival replaces the single waiting entry, so at most the latest result waits behind the active one. A third is that `skillFires` is probably shared through `MapObject` with other subclasses. This change limits only what this class appends and trims, and it does not touch how anything else uses the queue.

A test should check that a cap of 0 keeps every appended fire. It should check that drop-oldest keeps the newest `limit` entries in order and that refuse keeps the first `limit` entries. It should check that lowering the cap trims at once under the chosen policy, and that results arriving while `isDead` is set stay within the cap. Finally, it should check that the active `slotBinding` is neither counted nor removed, and that the movement snap in `onSkillResult` still happens when a fire is refused.

@@ -1,6 +1,18 @@
 package unnamed;
 
 public final class GameScreen extends MapObject {
+
+    /**
+     * Upper bound on skill fires waiting behind the active binding. Zero means no bound, which is
+     * the default, so an object keeps every result it receives unless a caller sets a limit.
+     */
+    private int maxQueuedSkills = 0;
+
+    /**
+     * What happens when the bound is reached: true drops the oldest waiting fire to make room for
+     * the new one, false refuses the new fire and keeps the waiting ones in order.
+     */
+    private boolean dropOldestSkill = true;
 
     public GameScreen(int kind, String name, byte variant, byte flag, int mapIndex, int altParam) {
         super(kind, (byte) 0, name, variant, flag, mapIndex, altParam, 10, 16);
@@ -33,7 +45,8 @@
         this.updateAnimation();
         if (!isDead) {
             // Starting a binding stops movement first. A dead object leaves its queue untouched
-            // until it is alive again.
+            // until it is alive again; results arriving meanwhile are still held to the bound
+            // set with setMaxQueuedSkills, so revival replays at most that many.
             if (slotBinding == null && skillFires.size() > 0) {
                 slotBinding = (SlotBinding) this.skillFires.get(0);
                 stopMoving();
@@ -118,10 +131,53 @@
             this.moveQueue.clear();
         }
         // An active binding gets one more apply here but is not cleared. update keeps running it
-        // until done, and the new one waits in the queue.
+        // until done, and the new one waits in the queue unless the bound below turns it away.
         if (this.slotBinding != null) {
             this.slotBinding.apply();
         }
+        // The active binding is not counted. A full queue either makes room by dropping its
+        // oldest waiting fire or refuses this one, depending on the chosen policy.
+        if (this.maxQueuedSkills > 0 && this.skillFires.size() >= this.maxQueuedSkills) {
+            if (!this.dropOldestSkill) {
+                return;
+            }
+            this.trimSkillFires(this.maxQueuedSkills - 1);
+        }
         this.skillFires.add(new SlotBinding(this, effects, source));
     }
+
+    /**
+     * Limits how many skill fires may wait behind the active binding. A limit of zero or less
+     * removes the bound. When the queue is already longer than the new limit, the excess is
+     * discarded at once under the given policy: the oldest waiting fires when dropOldest is true,
+     * otherwise the newest ones.
+     */
+    public final void setMaxQueuedSkills(int limit, boolean dropOldest) {
+        this.maxQueuedSkills = limit < 0 ? 0 : limit;
+        this.dropOldestSkill = dropOldest;
+        if (this.maxQueuedSkills > 0) {
+            this.trimSkillFires(this.maxQueuedSkills);
+        }
+    }
+
+    public final int getMaxQueuedSkills() {
+        return this.maxQueuedSkills;
+    }
+
+    /**
+     * Number of skill fires waiting to start, not counting the one currently being applied.
+     */
+    public final int getQueuedSkillCount() {
+        return this.skillFires.size();
+    }
+
+    private void trimSkillFires(int keep) {
+        while (this.skillFires.size() > keep) {
+            if (this.dropOldestSkill) {
+                this.skillFires.removeAt(0);
+            } else {
+                this.skillFires.removeAt(this.skillFires.size() - 1);
+            }
+        }
+    }
 }
